RecommendAppsWidget has a constructor for layout XML, but it does not work. A widget declared in XML only casts its context to an Activity. It never inflates its layout, never starts the request and has no children. So it shows nothing, and getView() returns null.

It also crashes whenever the inflater passes a themed wrapper around the Activity rather than the Activity itself. A widget declared in XML should show the recommended apps where it is declared. It should accept a wrapped Activity context and still reject contexts that lead to no Activity. The Activity constructor must keep working as it does now.

The widget has two constructors. The Activity one stores the activity, inflates the layout into the `view` field and calls `request()`. The one taking `Context` and `AttributeSet` is the one the layout inflater calls for a widget declared in XML. It does only `this.context = (Activity) context` after `super`. Its own doc comment says that no layout is inflated, no request starts and `view` stays null. The widget is a `LinearLayout` that never gets a child in that path. A widget placed in XML therefore draws as an empty box, `getView()` hands back null, and no fetch is ever made.

The cast is also too strict. Layout inflation does not always hand over the Activity itself. When a parent in the layout sets a theme, or the inflater was cloned with a themed context, the context is a `ContextWrapper` whose base chain leads to the Activity. The direct cast throws ClassCastException in that case, even though there is an Activity behind the wrapper that the widget could use perfectly well.

The fix has three parts. First, the Activity should be found by walking the `ContextWrapper` chain. Second, the layout should be inflated, as the other constructor does. Third, the inflated root should be added as this widget's own child, and then the request should start. Adding the child is what makes an XML-declared widget actually appear. Nobody is in a position to call `getView()` and attach the result for an inflated view, since the inflater already placed the widget itself in the hierarchy.

I deliberately leave the Activity constructor alone. Tests build widgets with `new RecommendAppsWidget(activity).getView()` and use the returned layout directly. Callers of that path are expected to attach the layout themselves. If that constructor also made the layout its own child, any caller adding it somewhere else would hit the "child already has a parent" failure.

So the two constructors differ only in who attaches the layout. The doc on `getView()` has to say so, because its current wording ("it is not a child of this LinearLayout") becomes false for the XML path. The class header comment also says only the Activity constructor inflates and requests, and it needs correcting as well.

I also keep the inflated root as the value of `view` rather than inflating straight into the widget with `this` as parent. `View.inflate` with a non-null root returns that root, so `view` would become the widget itself. The grid lookup in `initUI` probably would still work. Still, `getView()` would then mean different things in the two paths. Inflating with a null parent and calling `addView` keeps `view` as the layout root in both cases. I give the child MATCH_PARENT in both directions so it fills whatever size the XML assigns to the widget.

The unwrapping helper loops while the current context is not an Activity but is a `ContextWrapper`, stepping to `getBaseContext()`. It stops if the base is null or the same object, so a badly built wrapper cannot spin forever. At the end it casts whatever it reached to Activity. This keeps today's contract for contexts that truly have no Activity behind them, such as the application context. Those still fail with ClassCastException, now from the final cast rather than from the first one, so I am not inventing a new exception type callers would have to learn. When the context is the Activity itself, the loop does not run and the result is that same object.

For inflating the layout I pass the constructor's own `context` argument rather than the unwrapped Activity. That way a themed wrapper's theme still applies to the widget's own layout, which is what the inflater intended by handing over that wrapper. The field holds the Activity, which is what the callbacks need for running on the UI thread, and the cells are inflated later from it.

Two cases show the difference. Take a widget declared in an activity layout with a plain Activity context. Today it ends with zero children, `getView()` returns null and no request is made. With the change it has one child, `getView()` returns that child, and the request starts as it does in the other constructor; the grid probably fills once the response arrives. Now take the same widget under a parent with its own theme, where the inflater passes a wrapper around the Activity. Today construction throws ClassCastException and the whole layout fails to inflate. With the change the wrapper is unwrapped to the Activity and the widget behaves like the first case. An application context behaves as before and still throws ClassCastException.

A test should inflate a layout containing the widget and check several things: the widget has exactly one child, `getView()` is not null and is that child, and the grid is inside it. It should repeat this through a `ContextThemeWrapper` around the test activity. It should confirm that an application context still throws ClassCastException. Existing tests on the Activity constructor should keep passing unchanged, with `getView()` returning a layout that has no parent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a short list of recommended apps, four entries from position 0, and shows each as an
- * icon and name in a grid. The Activity constructor inflates the layout and starts the request.
+ * icon and name in a grid. Both constructors inflate the layout and start the request; the one used
+ * for layout XML also adds the inflated layout as this widget's only child.
  * Both callbacks switch to the UI thread and build a fresh adapter over downloadApks. There is no
  * progress dialog here, and the adapter implements ListAdapter directly, so every member, observer
  * registration included, is written out. A tap on an icon opens the app or, when that fails, shows
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,12 +53,34 @@
     }
 
     /**
-     * Only casts the context to Activity, throwing ClassCastException for other contexts; no
-     * layout is inflated and no request starts, so view stays null.
+     * Used when the widget is declared in layout XML. The hosting Activity is found by unwrapping
+     * the context, which may be a themed wrapper around it; a context that leads to no Activity
+     * still throws ClassCastException. The layout is inflated, added as this widget's child so it
+     * shows where the widget is declared, and the request starts as in the other constructor.
      */
     public RecommendAppsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = (Activity) context;
+        this.context = findActivity(context);
+        view = View.inflate(context, R.layout.a_recommend_apps, null);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        request();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. An Activity is returned as it is;
+     * otherwise the last context reached is cast, so a chain without an Activity fails with
+     * ClassCastException just as a direct cast would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
     }
 
     
@@ -195,8 +219,9 @@
 	}
 
 	/**
-	 * Returns the inflated layout, which callers must attach; it is not a child of this
-	 * LinearLayout.
+	 * Returns the inflated layout. With the Activity constructor callers must attach it; it is not
+	 * a child of this LinearLayout. With the layout XML constructor it is already this widget's
+	 * child and must not be attached elsewhere.
 	 */
 	public View getView() {
 		return view;
